OkHttp requests sent while no transaction is active still get a transaction name written into them, namely the namer's own fallback name. For some installations that is misleading, because the receiving side cannot tell such a request from one that belongs to real traced work. Please let operators turn this off with the system property `appagent.okhttp.nameOnlyInTransaction`. When it is `true`, a request made outside a transaction must go out untouched, while requests inside a transaction are still named. Without the property, everything must behave as it does today.

On entry, `reportEntry` picks the name in one of two ways. With a transaction it asks `transactionNamer.resolveName(tx)`; with a null `tx` it falls back to `transactionNamer.getName()`, and the comment there says outright that a name is written even outside a transaction. There is no way to decline that. Background polling or start-up calls therefore probably carry a label that looks like a transaction name although no transaction stands behind it.

The fallback may well be wanted by somebody, since the code chooses it deliberately, so I do not want to drop it. An opt-in switch is the safe form: the default stays as it is, and only an operator who asks for the stricter behaviour gets it. A system property suits this because an agent is configured around the application rather than by code in it, and the class can read one with nothing beyond the standard library. I keep the property name as a plain readable literal, because operators have to type it.

For the point of decision I consider the else branch, where the fallback name is chosen. Leaving the name empty there would mean that everything after it has to cope with a missing name, and a null coming from `resolveName` would become indistinguishable from a deliberate omission. Checking before the arguments are even examined is simpler. If `tx` is null and the switch is on, the method returns, and the rest keeps its present shape.

Returning that early also means the second half of the work does not happen. According to the class comment, the interceptor copies a field of the inner object onto the invoked object after setting the name. That copy probably exists only to carry the newly written name across, so with no name there is nothing to carry. It also fits the request for an untouched call: neither the request nor the invoked object is modified, and no reflection runs at all. Whether anything else relies on that copy is still worth checking against a real client.

Take a call with two arguments and a null `tx`. Today it passes the `params.length > 1` check, `txName` becomes the value of `getName()`, and that value goes into the request. With the property set to `true`, the same call logs a short debug message if debug is enabled and returns, so the request keeps exactly what the application put there. With a non-null `tx` the new condition is false whatever the property says, and `txName` still comes from `resolveName(tx)`.

The switch is read once per interceptor instance, in the same way as `debugEnabled`, so the hot path costs only a null check and a field read. The consequence is that changing the property later does not affect an interceptor that already exists, and the field comment says so. `Boolean.getBoolean` accepts `true` in any letter case and treats everything else, including an absent property, as false. It can also throw a `SecurityException` where a security manager forbids the read. Letting that escape would break construction of the interceptor over an optional setting, so I catch it, log a warning and keep the switch off.

One small side effect exists only with the switch on. A call with a null `tx` and too few arguments no longer reaches the closing debug message, because the early return comes first; the new debug line takes its place. Two comments need care as well. The class comment should mention the switch, and the remark in the else branch is only true while the switch is off, so it has to say that.

A test should set the property before constructing the interceptor and clear it afterwards. With a null `tx` it should pin down that the request and the invoked object are unchanged when the property is `true`, and that the fallback name is written when the property is absent or holds something like `yes`. A third case with a real transaction and the property set should show that the resolved name still arrives, since that is the behaviour a careless condition would break.

@@ -5,7 +5,9 @@
  * fields. It calls a two-String method on that inner object with a fixed key and the resolved
  * name, then copies another of its fields onto the invoked object, all by reflection. The
  * interceptor builds no exit info, is never asynchronous, skips nothing and samples every call.
- * Reflection errors are logged, never rethrown.
+ * Reflection errors are logged, never rethrown. With the system property
+ * appagent.okhttp.nameOnlyInTransaction set to true, a request made outside a transaction is left
+ * untouched; otherwise it gets the namer's fallback name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -34,6 +36,16 @@
      */
     private boolean debugEnabled = logger.isDebugEnabled();
     private final ExitCallResolver transactionNamer = new ExitCallNaming();
+    /**
+     * System property that operators set to true to keep names off requests made outside a
+     * transaction.
+     */
+    private static final String nameOnlyInTransactionProperty = "appagent.okhttp.nameOnlyInTransaction";
+    /**
+     * Read once per instance, like debugEnabled, so changing the property later does not affect an
+     * interceptor that already exists.
+     */
+    private final boolean nameOnlyInTransaction = readNameOnlyInTransaction();
     private static final String[] strings=new String[] {
     	decode(toChars("")),decode(toChars("")),
     	decode(toChars("")),
@@ -72,6 +84,15 @@
     protected void reportEntry(Object invokedObject, String className, String methodName, Object[] params, Throwable exitInfo, Object result, TransactionContext tx, int entrySequenceId) {
         if (debugEnabled) {
             logger.debug(strings[4] + tx);
+        }
+
+        // Neither the request nor the invoked object is touched here, so the call goes out exactly
+        // as the application built it.
+        if (tx == null && nameOnlyInTransaction) {
+            if (debugEnabled) {
+                logger.debug("No transaction, request is left without a transaction name");
+            }
+            return;
         }
 
         // The request is expected in the second argument; with a null or shorter array nothing is
@@ -85,7 +106,8 @@
                     txName = transactionNamer.resolveName(tx);
                 } else {
                     // Without a transaction the namer's own getName value is used, so a name is
-                    // written even outside a transaction.
+                    // written even outside a transaction. With nameOnlyInTransaction set, the
+                    // method has already returned and this branch is not reached.
                     txName = transactionNamer.getName();
                 }
                 // Calls the method named by setMethodName on the inner object, passing the fixed
@@ -131,6 +153,19 @@
     }
 
     /**
+     * The switch is on only if the property is "true", ignoring case. If the property may not be
+     * read, the switch stays off and names are written outside a transaction too.
+     */
+    private static boolean readNameOnlyInTransaction() {
+        try {
+            return Boolean.getBoolean(nameOnlyInTransactionProperty);
+        } catch (SecurityException e) {
+            logger.warn("Cannot read system property " + nameOnlyInTransactionProperty + ", using false", e);
+            return false;
+        }
+    }
+
+    /**
      * Copies the literal into a new array; a one-character array is XORed with a fixed value
      * before decode runs.
      */
